The name check can only answer for the machine it runs on. Code running on a Mac has no way to find out whether a name would match under the Windows lists, and the reverse is just as impossible, although both sets of tables are loaded everywhere. Let callers name the platform they are asking about: Windows, Mac, or a system that is neither. An unrecognised platform value should be refused with an exception, not quietly answered. The existing check must keep giving its current answers for the running system, including when it is disabled.

Today matchesPlatformName does two jobs in one body. It works out which system the program runs on, through QSystemUtilities, and it walks the tables that belong to that system. The two are woven together, so the platform is never an input. A caller passes a name and a disabled flag, and the rest is decided by the machine underneath.

That is the gap. The tables windowsOnlyNames, macOnlyNames and matchFragments are static fields of one class, and none of them depends on where the program runs. Everything needed to answer "does this name match on Windows?" is present on a Mac as well. Only the branch on isWindowsSystem and isMacSystem keeps the answer out of reach.

The flow of the present body also makes it hard to widen. The variable exclusionFound first holds the result of the platform test, is then set back to false, and after that serves as the match flag inside the fragment loop and the Mac loop. The reserved, Windows and Mac loops all make the same whole-name comparison, in two slightly different shapes. Adding a platform parameter on top of that would leave one variable with even more meanings.

So I separate the question of which platform from the question of whether the name matches. A new public method, matchesNameOnPlatform, takes the name and a platform value and does all the table work. The existing matchesPlatformName keeps its signature, returns true at once when disabled, and otherwise passes the name on together with the result of a small private helper, runningPlatform.

I consider two boolean parameters, one for Windows and one for Mac, since that mirrors the two QSystemUtilities calls. It allows a meaningless combination with both set, and a call site reading true, false says nothing to its reader. Exposing the loops as separate Windows and Mac methods is the other route, but then each caller has to choose between them and must also remember the rule for systems that are neither. One method with a named platform holds that rule in one place.

For the platform values I use three int constants: PLATFORM_OTHER, PLATFORM_WINDOWS and PLATFORM_MAC. They are plain, they sit beside the other public fields, and they read clearly in a call. The weakness of an int is that any number can be passed, so the new method checks the value first and throws IllegalArgumentException for anything else. With 7 the message is "Unknown platform: 7".

The position of that check matters. If it stood after the reserved list, a wrong value would go unnoticed for every reserved name and fail only for the rest, which is the sort of mistake that survives a quick trial. Placed first, it fails for every name. It also means that a null name combined with a bad platform value reports the platform, not the null.

Take a name that stands in windowsOnlyNames but in neither reservedNames nor macOnlyNames, and run on a Mac. The present lines compare it with the reserved names, find isWindowsSystem false, compare it with the Mac names, and return false. That is right for the Mac, but there is no call that yields the Windows answer. Under the new lines matchesPlatformName with disabled false still gives false there, while matchesNameOnPlatform with PLATFORM_WINDOWS gives true from containsName, on any machine.

The second input worth following is null. With disabled true the present code returns true without looking at the name, and that early return stays where it is. With disabled false the first comparison calls equalsIgnoreCase on the null name and throws NullPointerException. In containsName I keep the name as the receiver of equalsIgnoreCase, so the same exception still comes from the reserved list. Swapping receiver and argument would quietly turn that into a non-match.

Systems that are neither Windows nor Mac report every name as a match today, even one found in no list. I keep that as the final return of the new method, reached only for PLATFORM_OTHER because the two other platforms have already returned by then. It follows that a caller may ask for PLATFORM_OTHER explicitly on a Windows machine and will get true for every non-null name.

The fragment search remains a Windows matter and still runs after the whole-name lists. It moves into containsFragment, where the name is lowercased once before the loop instead of once per fragment; the name cannot change in between, so the result is the same. Both sides continue to use the same toLowerCase call, and I leave the case rules alone, since changing them could alter answers nobody has asked to change.

One small shift in order does occur. At present the platform is queried only after the reserved names have failed to match; now runningPlatform is evaluated before the reserved list is tried, though still not when the check is disabled. The two QSystemUtilities calls are probably simple lookups without side effects, so this should not be noticeable, but it deserves a glance before the work is finished.

Existing callers need nothing. The font menus call matchesPlatformName with false, and the font combo boxes pass their own show-all flag as the second argument; both forms compile as before and return the same boolean. The opening comment says the tables are picked by the running system, which would become only half true, so it has to mention the platform a caller names. The comment above matchesPlatformName should likewise point to where the lists are now consulted.

Tests can finally cover both platforms from a single machine, and they can take their inputs from the public arrays instead of spelling names out. Each entry of windowsOnlyNames should match for PLATFORM_WINDOWS, each entry of macOnlyNames for PLATFORM_MAC, and each reserved name for all three values, in changed case too. Beyond that, a test should pin the exception for an unknown value even with a reserved name, true for null when disabled, NullPointerException for null when not, and agreement between the old method and the new one for the platform the test runs on.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed name tables at class load and tests a candidate name against them, picking the
- * platform tables by the running system. Every table entry is a literal passed through
+ * platform tables by the running system, or by the platform the caller names. Every table entry
+ * is a literal passed through
  * scrambleChars and then unscrambleToString. Reserved names are compared whole and
  * case-insensitively on every platform, the Windows or Mac list is compared after them, and on
  * Windows any match fragment found inside the name also counts. fontSizes is a separate ascending
@@ -36,6 +37,14 @@
     public static final String[] matchFragments;
 
     public static final Integer[] fontSizes;
+
+    /**
+     * Platforms a name can be tested for. PLATFORM_OTHER stands for any system that is neither
+     * Windows nor Mac; it has no lists of its own.
+     */
+    public static final int PLATFORM_OTHER = 0;
+    public static final int PLATFORM_WINDOWS = 1;
+    public static final int PLATFORM_MAC = 2;
 
     static {
 
@@ -155,65 +164,45 @@
         };
     }
 
-    // Checks the name against the common list, then against the list of the current platform.
+    // Checks the name as matchesNameOnPlatform does, for the platform the program runs on.
     public static boolean matchesPlatformName(final String target, final boolean disabled) {
 
         // When disabled, every target is reported as a match without being examined; this is the
         // only path where a null target does not throw.
         if (disabled) {
             return true;
-        } else {
-
-            boolean exclusionFound = false;
-
-            // Whole-name, case-insensitive comparison. A null target throws NullPointerException
-            // here, since the list is not empty.
-            for (int zi = 0; zi < reservedNames.length; zi++) {
-                if (target.equalsIgnoreCase(reservedNames[zi])) {
-                    return true;
-                }
-            }
-
-            // exclusionFound first holds the platform test, then is reset and reused as the match
-            // flag.
-            exclusionFound = (QSystemUtilities.isWindowsSystem());
-
-            if (exclusionFound) {
-
-                exclusionFound = false;
-
-                for (int wi = 0; wi < windowsOnlyNames.length; wi++) {
-                    if (target.equalsIgnoreCase(windowsOnlyNames[wi])) {
-                        return true;
-                    }
-                }
-
-                // Both sides are lowercased, so a fragment anywhere in the name matches;
-                // target.toLowerCase() is recomputed for each fragment.
-                for (int fragmentIndex = 0; fragmentIndex < matchFragments.length; fragmentIndex++) {
-                    exclusionFound = (target.toLowerCase().indexOf(
-                        matchFragments[fragmentIndex].toLowerCase()) >= 0);
-                    if (exclusionFound) {
-                        return true;
-                    }
-                }
-
-            } else if (QSystemUtilities.isMacSystem()) {
-
-                for (int mi = 0; mi < macOnlyNames.length; mi++) {
-                    exclusionFound = target.equalsIgnoreCase(macOnlyNames[mi]);
-                    if (exclusionFound) {
-                        return true;
-                    }
-                }
-            } else {
-                // On a system that is neither Windows nor Mac, every name is reported as a match.
-                return true;
-            }
-
-            // Reached only when no list matched, so exclusionFound is false here.
-            return exclusionFound;
-        }
+        }
+
+        return matchesNameOnPlatform(target, runningPlatform());
+    }
+
+    /**
+     * Checks the name against the common list, then against the lists of the given platform, which
+     * need not be the running one. The platform must be one of the PLATFORM constants.
+     */
+    public static boolean matchesNameOnPlatform(final String target, final int platform) {
+
+        // Refused before the common list is tried, so a wrong value fails for every name.
+        if (platform != PLATFORM_WINDOWS && platform != PLATFORM_MAC
+                && platform != PLATFORM_OTHER) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+
+        // A null target throws NullPointerException here, since the list is not empty.
+        if (containsName(reservedNames, target)) {
+            return true;
+        }
+
+        if (platform == PLATFORM_WINDOWS) {
+            return containsName(windowsOnlyNames, target) || containsFragment(target);
+        }
+
+        if (platform == PLATFORM_MAC) {
+            return containsName(macOnlyNames, target);
+        }
+
+        // On a system that is neither Windows nor Mac, every name is reported as a match.
+        return true;
     }
 
     /**
@@ -251,4 +240,32 @@
 
         return new String(value).intern();
     }
+
+    private static int runningPlatform() {
+        if (QSystemUtilities.isWindowsSystem()) {
+            return PLATFORM_WINDOWS;
+        }
+        return QSystemUtilities.isMacSystem() ? PLATFORM_MAC : PLATFORM_OTHER;
+    }
+
+    // Whole-name, case-insensitive comparison with each entry of the list.
+    private static boolean containsName(final String[] names, final String target) {
+        for (int ni = 0; ni < names.length; ni++) {
+            if (target.equalsIgnoreCase(names[ni])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both sides are lowercased, so a fragment anywhere in the name matches.
+    private static boolean containsFragment(final String target) {
+        final String lowered = target.toLowerCase();
+        for (int fi = 0; fi < matchFragments.length; fi++) {
+            if (lowered.indexOf(matchFragments[fi].toLowerCase()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
